The preview row's second line can only show what is derived from the channel itself: group and language, or a fullscreen hint. The screen hosting the preview sometimes knows something more useful to show there, such as the programme currently airing or a status message, but has no way to pass it in. The row should accept an optional caller-supplied subtitle that, when present and not blank, replaces the derived text. Existing callers that don't supply one must see exactly the subtitle they see today.

Today the row gets all of its content from its constructor, and `invoke` only reads the captured fields. The title is always `channel.getName()`. The subtitle comes from a chain of `if`/`else` branches placed inline, just before the second `sq2.b` call. The first branch joins the group title and the language with " • ". Then come the group alone and the language alone. Last is a localised fullscreen hint whose wording depends on `canFullscreen`. Nothing from outside the channel can reach that line, so a hosting screen that knows something more current has no way to show it.

The gap is in the constructor and in the chain, not in the layout. The subtitle `sq2.b` call already takes any string and styles it with `Constants.secondaryTextColor` and `subtitleColor`. It also already has the same line-limit arguments as the title. So a caller-provided string can reuse that call unchanged. All that is missing is a way to carry the string in and a rule for when it wins.

I want the override to take precedence over every derived option. That is the only ordering that makes it useful. If it came after the group/language branches, it would only appear for channels with no metadata, and it would merely replace the fullscreen hint. When a caller deliberately supplies text, they want it shown.

A blank override should count as absent. A caller that passes an empty string or spaces, for example from a programme title that has not loaded yet, should not blank out a line that would otherwise show "Sports • fr". I trim the override and use it only when something is left. The trimmed form is also what gets displayed, so stray whitespace around a programme title does not shift the text inside the weighted column.

Compatibility matters because the Kotlin screen builds this object with the current ten arguments. I keep that constructor with its exact parameter list and make it delegate to a new, wider constructor, passing `null` for the override. Its behaviour is then identical to today's by construction. The wider constructor adds the override as a trailing parameter. The existing parameters stay in their order, so anyone moving to it only appends one argument. The new field is `public final`, like the other captured fields.

I also move the subtitle chain out of `invoke` into a small static helper. It takes the channel, the override and `canFullscreen`, and returns the text. The chain gains one more branch, and inside `invoke` it is already the largest block of plain logic among the node bookkeeping. Pulling it out keeps the composable body focused on emitting nodes. It also gives the precedence rules a single place that can be tested without a Composer. The helper calls `cl2.P`, `getGroupTitle`, `getLanguage` and `UiStrings.isEnglish()` exactly as the inline code does, in the same order, so every derived branch keeps its current result.

I considered putting the override into the title line instead, or adding a third text line. Both would change the row's height and the column's layout for every caller. A third line would also need a new spacer and another `sq2.b` call, and it would crowd the small non-fullscreen row. Replacing the subtitle keeps the node structure unchanged. That matters because the header comment stresses that the row, the column and their `endNode` calls must stay paired in a fixed order. Nothing I touch is between those calls except the string computation.

For a channel where the first branch applies today, say group "Sports" and language "fr", the present code shows "Sports • fr". With the new constructor and an override of "Match en direct", the row shows "Match en direct". With an override of "   ", the trimmed value is empty, so the row falls through and still shows "Sports • fr". With the old ten-argument constructor the override is `null`, and the output is "Sports • fr" exactly as before.

For a channel with no usable group and no language, `canFullscreen` true and the English UI, today's text is "OK for fullscreen". An override of "  News at 8 " now yields "News at 8", with the surrounding spaces gone. A `null` override yields "OK for fullscreen" unchanged. The same holds for the French strings and for the "Tap" variants, because those lines move into the helper verbatim.

Recomposition needs no extra care. This object is a plain `Function2`, and whoever builds it passes a fresh instance when inputs change, just as it does for `titleColor` or `isSelected` today. The override is read inside `invoke` like every other field. The replace group around the logo and the remembered button lambda are untouched, so the slot table shape stays the same whether or not an override is present.

Besides the fields, the constructors, the subtitle block and the new helper, the header comment needs updating. It says the constructor captures everything the row needs and describes the subtitle only implicitly. I add a sentence saying an optional caller-supplied subtitle replaces the derived one when not blank. I also replace the inline comment that listed the subtitle order of preference with a pointer to the helper, whose own comment lists the full order with the override first. Otherwise that comment would become false.

A test should pin down the helper's precedence. A non-blank override beats a channel that has both group and language. A whitespace-only override is ignored. A padded override is trimmed. A `null` override reproduces each of the five existing outcomes, including both language variants of the two hints. A separate check should confirm that the ten-argument constructor leaves `subtitleOverride` null.

I leave the title text, colours, button sizing, border and click handling alone. The task concerns only what the second line says. The caller-visible differences are the added constructor, the added public field and the package-level helper. Code that does not use them sees the same row as before.

@@ -5,6 +5,10 @@
  * runtime calls invoke with a Composer and change flags, and invoke emits the row node, then the
  * column node inside it, then the button. Node start and end calls must stay paired in this order:
  * the first endNode closes the column and the second closes the row.
+ *
+ * The subtitle line is normally derived from the channel, but a caller may supply its own text
+ * (for example the programme currently airing). When that text is present and not blank it replaces
+ * the derived subtitle; otherwise the derived subtitle is shown as before.
  */
 package unnamed;
 
@@ -44,7 +48,16 @@
     public final boolean canFullscreen;
     public final long subtitleColor;
     public final boolean showPlayButton;
-
+    /**
+     * Optional text shown on the subtitle line instead of the derived group, language or
+     * fullscreen hint. Null or blank means the derived subtitle is used.
+     */
+    public final String subtitleOverride;
+
+    /**
+     * Builds the row without a subtitle override, so the subtitle is always derived from the
+     * channel.
+     */
     public MiniPreviewPanelContent(
             boolean isFullscreen,
             M3UChannel channel,
@@ -56,6 +69,26 @@
             boolean canFullscreen,
             long subtitleColor,
             boolean showPlayButton) {
+        this(isFullscreen, channel, logoSize, isControlsHidden, isSelected, onClick,
+                titleColor, canFullscreen, subtitleColor, showPlayButton, null);
+    }
+
+    /**
+     * Builds the row with an optional subtitle override. A null or blank override falls back to
+     * the subtitle derived from the channel.
+     */
+    public MiniPreviewPanelContent(
+            boolean isFullscreen,
+            M3UChannel channel,
+            float logoSize,
+            boolean isControlsHidden,
+            boolean isSelected,
+            Function0 onClick,
+            long titleColor,
+            boolean canFullscreen,
+            long subtitleColor,
+            boolean showPlayButton,
+            String subtitleOverride) {
         this.isFullscreen = isFullscreen;
         this.channel = channel;
         this.logoSize = logoSize;
@@ -66,6 +99,7 @@
         this.canFullscreen = canFullscreen;
         this.subtitleColor = subtitleColor;
         this.showPlayButton = showPlayButton;
+        this.subtitleOverride = subtitleOverride;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -202,21 +236,9 @@
                 0x6
         );
 
-        String infoText;
-        // Picks the subtitle in order of preference: group and language joined by a bullet, the
-        // group alone, the language alone, then a fullscreen hint. The hint reads "OK" when
-        // canFullscreen is set and "Tap" otherwise, in English or French.
-        if (!cl2.P(it.channel.getGroupTitle()) && it.channel.getLanguage() != null) {
-            infoText = it.channel.getGroupTitle() + " • " + it.channel.getLanguage();
-        } else if (!cl2.P(it.channel.getGroupTitle())) {
-            infoText = it.channel.getGroupTitle();
-        } else if (it.channel.getLanguage() != null) {
-            infoText = it.channel.getLanguage();
-        } else if (it.canFullscreen) {
-            infoText = (UiStrings.isEnglish() ? "OK for fullscreen" : "OK pour le plein écran");
-        } else {
-            infoText = (UiStrings.isEnglish() ? "Tap for fullscreen" : "Appuyer pour le plein écran");
-        }
+        // The subtitle honours a non-blank caller override first, then falls back to the text
+        // derived from the channel. See subtitleText for the full order of preference.
+        String infoText = subtitleText(it.channel, it.subtitleOverride, it.canFullscreen);
 
         sq2.b(infoText, null, Constants.secondaryTextColor, it.subtitleColor, null,
                 null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -263,4 +285,28 @@
         // Returns the Unit value that Compose expects from content lambdas.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle in order of preference: the caller's override when it is not blank
+     * (shown trimmed), group and language joined by a bullet, the group alone, the language
+     * alone, then a fullscreen hint. The hint reads "OK" when canFullscreen is set and "Tap"
+     * otherwise, in English or French.
+     */
+    static String subtitleText(M3UChannel channel, String subtitleOverride, boolean canFullscreen) {
+        String override = subtitleOverride == null ? null : subtitleOverride.trim();
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        if (!cl2.P(channel.getGroupTitle()) && channel.getLanguage() != null) {
+            return channel.getGroupTitle() + " • " + channel.getLanguage();
+        } else if (!cl2.P(channel.getGroupTitle())) {
+            return channel.getGroupTitle();
+        } else if (channel.getLanguage() != null) {
+            return channel.getLanguage();
+        } else if (canFullscreen) {
+            return (UiStrings.isEnglish() ? "OK for fullscreen" : "OK pour le plein écran");
+        } else {
+            return (UiStrings.isEnglish() ? "Tap for fullscreen" : "Appuyer pour le plein écran");
+        }
+    }
 }
